The background thread that feeds the monitor window spins without pause. Whenever DumpInfos.update() has nothing new it is called again at once, so an idle device can keep a whole core busy. When update() keeps failing, for example after the device disconnects, the same stack trace is printed in a tight loop and floods the console. Polling should rest briefly when there is nothing new. Repeated failures should wait longer between tries, up to a sensible ceiling, and normal speed should return as soon as a poll succeeds. Infos must still reach the views and the activity list exactly as they do today.

The constructor starts a thread whose body is a bare while (true) loop. Inside it, a try block calls _dumpInfos.update(). If the result is null it runs continue straight away, and otherwise it posts a Runnable to the event thread. The catch prints the exception and the loop goes round again. The comment above the loop states the intent plainly: a null result is polled again at once, and exceptions are printed without stopping the loop. Nothing anywhere in that loop ever waits.

That causes two separate problems. If update() returns null quickly whenever no new data is ready, the loop is a busy-wait that runs for the whole life of the window, which may be many minutes in a timed run. If update() throws on every call, because adb is gone, a dump file is missing or the device was unplugged, the catch prints a full stack trace on every pass. That can be thousands of traces a second, and they bury anything useful in the console. Neither case ends on its own.

The remedy I want has three rules. A null result waits a short fixed interval before the next poll. A failure waits an interval that starts at that same short value and doubles with each consecutive failure, up to a ceiling. Any successful call to update(), null or not, resets the failure interval. I am choosing 50 ms for the idle pause and 5000 ms for the ceiling. Fifty milliseconds adds no latency anyone can see to a chart that updates once per sample. Five seconds is short enough that a reconnected device is picked up promptly.

For a concrete case, suppose update() throws nine times in a row. Today that gives nine stack traces with no gap at all, and the loop keeps going at full speed. With the new rules the pauses between tries are 50, 100, 200, 400, 800, 1600, 3200, 5000 and 5000 ms. The doubling from 3200 would give 6400, and Math.min caps it at 5000. If the tenth call returns null, the interval resets to 50 and the thread sleeps 50 ms before polling again. If it returns an Info, that Info is posted to the event thread immediately with no sleep, just as now. A stream of real data is therefore never slowed down.

The idle pause still works if update() itself happens to block until data arrives. The extra 50 ms after a null return is then harmless. I will not rely on either behaviour; the fix is correct whether update() blocks or returns at once.

To make the failure count honest, I am narrowing the try so that it covers only the call to update(). The Info is held in a final local that is assigned inside the try. The catch always ends in continue or return, so the variable is definitely assigned after the try statement. That keeps it usable by the anonymous Runnable, just as the effectively final local was before. The null check, the reset of the backoff and the invokeLater posting move after the try. The posted Runnable body stays the same statement for statement; it only moves one indentation level out. That body is where the combobox scan, the addingCombobox guard and the selection filter live, so the activity list and the views behave exactly as they do now.

There is a small side effect. A runtime exception thrown by SwingUtilities.invokeLater itself would no longer be caught by the loop. invokeLater only queues an event and does not throw in normal use, so I accept that. It is better than letting a posting error count as a device failure and stretch the backoff.

I also considered simply adding a fixed Thread.sleep inside the existing catch. That would stop the console flood, but it would either be too short to matter when the device stays gone, or too long when the fault was a single hiccup. It would also do nothing about the null spin. Doubling with a cap and resetting on success covers both the brief and the persistent failure with one rule. It reuses the idle interval as its starting point, so only two numbers need tuning. I am putting them in two private static constants next to the other fields, each with a comment saying what it bounds.

Sleeping needs handling for InterruptedException. Rather than repeat a nested try at both pause points, I am adding a small private static helper. It sleeps for the given milliseconds and returns true. If the thread is interrupted, it restores the interrupt flag and returns false. At both call sites a false result makes the run method return. That gives the thread a clean way to stop, which the old loop could never offer, even though nothing interrupts it today. The window still closes through EXIT_ON_CLOSE, and the timed path still calls System.exit. I am not making the thread a daemon or otherwise changing how the process ends, because that is not part of this problem.

The comment above the loop becomes false, so I am rewriting it. The new comment says the loop ends only on interrupt, that a null result waits the idle interval, and that failures back off by doubling up to the ceiling and reset on the next successful poll. The comment about posting to the event dispatch thread stays with the posting code and is still true. The class header only says that a background thread polls DumpInfos.update(), which remains accurate.

Edge cases are few. The backoff is a plain local in the run method, touched only by the poll thread, so it needs no synchronization. It is never captured by the posted Runnable. The interval cannot overflow, because it is clamped at 5000 before it could double again. ClearData, the combobox listener and the export paths do not interact with the poll timing, so they stay as they are. Info objects are delivered in the same order as before, since the thread still handles one result at a time and posts it before polling again.

For tests, the helper is the easiest part to pin down. Called on an interrupted thread, it should return false and leave the interrupt flag set. Called normally with a small value, it should return true after at least that long. For the loop, a DumpInfos stand-in that throws a fixed number of times and then returns null could record when each call happened. The test would then check that the gaps grow roughly as 50, 100, 200 and so on, never exceed 5000, and fall back to about 50 after the first success. A stand-in that returns Info objects back to back should see no added delay between calls.

@@ -72,6 +72,16 @@
 	 */
 	private static int					 time        = 0;
 	private Timer						 timer;
+	/**
+	 * Pause of the poll thread after DumpInfos.update() returns nothing, so an idle device does
+	 * not keep the thread spinning. It is also the first pause after a failing poll.
+	 */
+	private final static long			 POLL_IDLE_MS = 50;
+	/**
+	 * Upper bound of the pause after failing polls. The pause doubles with each consecutive
+	 * failure, starting at POLL_IDLE_MS, until it reaches this value.
+	 */
+	private final static long			 POLL_MAX_BACKOFF_MS = 5000;
 	private static String				 defDataFile;
 	public static String				 devName 	 = "";
 
@@ -195,53 +205,65 @@
 		_thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The loop never ends. A null result is polled again at once, and exceptions are
-				// printed without stopping the loop.
+				// The loop ends only when the thread is interrupted. A null result waits
+				// POLL_IDLE_MS before the next poll. A failing poll prints the exception and waits
+				// a pause that starts at POLL_IDLE_MS and doubles with each further failure up to
+				// POLL_MAX_BACKOFF_MS; the next successful poll resets it.
+				long backoff = POLL_IDLE_MS;
 				while (true) {
+					final Info info;
 					try {
-						Info info = _dumpInfos.update();
-						if (info == null)
-							continue;
-						// Combobox and item updates are posted to the event dispatch thread
-						// because Swing components are only touched there.
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								addingCombobox = true;
-								int total = comboBox.getItemCount();
-								boolean found = false;
-								// A linear scan keeps each activity name in the combobox once.
-								for (int i = 0; i < total; i++) {
-									if (comboBox.getItemAt(i).equals(
-											info.activityName)) {
-										found = true;
-										break;
-									}
-								}
-								if (!found) {
-									comboBox.addItem(info.activityName);
-								}
-								addingCombobox = false;
-								int idx = comboBox.getSelectedIndex();
-								if (idx < 0)
-									return;
-								// Index 0 shows every info. Any other index shows only infos whose
-								// activity equals the selected name.
-								if (idx == 0) {
-									addInfo(info);
-								} else {
-									String s = (String) comboBox
-											.getItemAt(idx);
-									if (s.equals(info.activityName)) {
-										addInfo(info);
-									}
+						info = _dumpInfos.update();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						if (!pause(backoff))
+							return;
+						backoff = Math.min(backoff * 2, POLL_MAX_BACKOFF_MS);
+						continue;
+					}
+					backoff = POLL_IDLE_MS;
+					if (info == null) {
+						if (!pause(POLL_IDLE_MS))
+							return;
+						continue;
+					}
+					// Combobox and item updates are posted to the event dispatch thread
+					// because Swing components are only touched there.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							addingCombobox = true;
+							int total = comboBox.getItemCount();
+							boolean found = false;
+							// A linear scan keeps each activity name in the combobox once.
+							for (int i = 0; i < total; i++) {
+								if (comboBox.getItemAt(i).equals(
+										info.activityName)) {
+									found = true;
+									break;
 								}
 							}
-
-						});
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+							if (!found) {
+								comboBox.addItem(info.activityName);
+							}
+							addingCombobox = false;
+							int idx = comboBox.getSelectedIndex();
+							if (idx < 0)
+								return;
+							// Index 0 shows every info. Any other index shows only infos whose
+							// activity equals the selected name.
+							if (idx == 0) {
+								addInfo(info);
+							} else {
+								String s = (String) comboBox
+										.getItemAt(idx);
+								if (s.equals(info.activityName)) {
+									addInfo(info);
+								}
+							}
+						}
+
+					});
 				}
 
 			}
@@ -366,6 +388,20 @@
 	private void addInfo(Info info) {
 		for (IDumpItem item : infoItems) {
 			item.addInfo(info);
+		}
+	}
+
+	/**
+	 * Sleeps the poll thread for ms milliseconds. Returns false, with the interrupt flag restored,
+	 * when the thread is interrupted, so the poll loop can end.
+	 */
+	private static boolean pause(long ms) {
+		try {
+			Thread.sleep(ms);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
